The button that goes to the next entry can get stuck. It knows the current entry only by its value and always continues from the first place where that value occurs. If the list holds the same entry twice in a row, a click reopens the same entry and later ones are never reached.

A click should always move forward past every occurrence of the current entry, even if that skips entries lying between two occurrences. When nothing follows the last occurrence, the user should get the usual notice, and attr[145] should agree. Lists without repeats must behave as today.

The button works from two inputs: a list reached through attr[30] and a current value in attr[10]. It looks for the positions in the list whose element equals the current value, takes the head of that result, adds one and selects the element there. If something is found, the page is replaced with that element; if not, Msg is called. The weak step is the head. It settles on the first matching position, and nothing afterwards checks whether the element that follows is a different one.

Take a list of 11, 11, 12 with attr[10] at 11. The matching positions are 1 and 2, the head is 1, and position 2 is selected, which holds 11 again. ExprAnythingIn is satisfied, so GotoPageReplace runs with the very entry the user is already on. The next click starts from the same value and gives the same answer, so 12 cannot be reached with this button. Repeats that are not adjacent fail in a similar way: with 11, 12, 11, 13 the clicks alternate between 11 and 12 and never arrive at 13.

The end of the list is wrong as well. With 11, 12, 12 and the current value 12, the first match is position 2 and the selected element is the 12 at position 3. The test in attr[145] uses the same bindings, so it also says there is somewhere to go, although a click only reopens the current entry. The notice that should appear at the end never does.

The root cause is that the page carries a value and not a position. Given only the value, the button cannot tell which of several occurrences the user came from. Carrying the position along would be the complete answer, but it would alter what the page receives when it is opened, and that reaches well beyond this group. What I can do here is choose the occurrence that guarantees progress, and that is the last one. The element after the last occurrence can never equal the current value, and each click lands strictly further along than the last place the current value occurs.

This has a price that I accept knowingly. In 11, 12, 11, 13 a click from 11 now goes to 13, so the 12 between the two occurrences is skipped. From 12 the button goes to 11 and then to 13. Skipping over an entry is a smaller fault than a loop that hides the rest of the list. Skipping only a run of adjacent repeats would still leave the alternating case in place, because from 11 it would go to 12 and from 12 on to the second 11, whose value leads to 12 again.

To get the last match I keep the whole result of the existing ExprForall as its own binding, local 1, instead of taking its head at once. A new binding, local 2, picks the final member of that result. The selected entry then becomes local 3, built from local 2 plus one. The ExprForall that finds the matches keeps its place directly after local 0, so the numbers used inside it, 1 for the element and 2 for the position, do not have to move.

The obvious way to take the last member is ExprSelect on the matches at their length. I avoid it because of the case with no match: the length is then 0, and I would be asking ExprSelect for position 0, which the present code has no reason to do. How it answers would have to be checked. Instead I run a second ExprForall over the matches, paired with the positions 1 to their length, keep the member whose position equals the length, and take the head of that. With no match this is the head of an empty result, which is exactly what the add and the select are fed today, so that case should come out unchanged.

The numbering inside the second ExprForall follows the pattern of the first. There, one local is already bound, and the element and the position are locals 1 and 2. In the second one, two locals are bound, so the member of the matches is local 2 and its position is local 3. The condition compares local 3 with the length of local 1, and the result is local 2, which is a position in the original list. Mixing these two up would be the easiest mistake to make, since both are small integers and nothing would complain at build time.

Running the examples through the new bindings: for 11, 11, 12 at 11, local 1 is 1 and 2, local 2 is 2, and local 3 is the element at position 3, which is 12. For 11, 12, 12 at 12, local 1 is 2 and 3, local 2 is 3, and position 4 is past the end, so the Msg branch is taken. For a list without repeats, such as 11, 12, 13 at 12, local 1 has the single member 2, local 2 is 2, and local 3 is 13, the same as before.

The handler and attr[145] hold separate copies of the bindings, so both need the same treatment. If only the handler were corrected, attr[145] would claim at the end of 11, 12, 12 that navigation is possible while the click gives the notice. Each place that reads the selected entry also has to move from local 2 to local 3: the ExprAnythingIn test in both copies and the argument to GotoPageReplace. A leftover local 2 there would be a position passed off as an entry. I keep the two copies laid out alike so they are easy to compare.

Nothing changes for whoever creates the group. Page__BAHA__sid1 passes the form, itself, a name and 142 to the constructor, and that call is unaffected. The comments do need attention, because they speak of three bindings and describe local 1 as a single position. I rewrite them for four bindings and state the rule about the last occurrence, since the skipped entries would otherwise look like an error to the next reader.

A test should fix the list and the current value, then check both the entry that is opened and attr[145]. The cases worth pinning down are an adjacent repeat in the middle, an adjacent repeat at the end, a repeat with something in between, and a list without repeats at a middle and at the last position. A current value missing from the list and an empty list should be compared with today's outcome, because those rest on how the head of an empty result behaves. It also remains to be checked how often such lists really contain repeats, but the correction is harmless where they do not.

@@ -1,7 +1,8 @@
 /*
- * Builds a navigation group that opens the entry one position after the current one in a list.
+ * Builds a navigation group that opens the entry one position after the last occurrence of the
+ * current one in a list.
  * buildRef runs the inherited build once, builds the single button subnode, then attaches a Button
- * handler and sets attr[144] and attr[145]. The handler and attr[145] share three local bindings
+ * handler and sets attr[144] and attr[145]. The handler and attr[145] share four local bindings
  * over the list reached from attr[30] and the value in attr[10]. The handler either replaces the
  * page with the later entry or calls Msg, and attr[145] evaluates the test that chooses between
  * them.
@@ -49,11 +50,14 @@
     }
     eventHandler = new EventHandler[1];
     // Bindings are read in order. local 0 is the list through AttrRefWithIndex(68,184,7) at index
-    // attr[30]. local 1 is the head of an ExprForall over positions 1 to the length of local 0,
-    // tested with ExprEqqInt against attr[10]. local 2 is the element of local 0 at local 1 plus
-    // 1. With a five-element list, a match at position 2 selects position 3, while a match at
-    // position 5 asks for position 6, past the end. ExprAnythingIn on local 2 picks
-    // GotoPageReplace with that element; otherwise Msg is called.
+    // attr[30]. local 1 is every position in local 0, from 1 to its length, whose element matches
+    // attr[10] by ExprEqqInt. local 2 is the last member of local 1, found as the member whose own
+    // position equals the length of local 1. local 3 is the element of local 0 at local 2 plus 1.
+    // The current entry is known only by value, so the last match is used: the entry after it can
+    // never be the current one again, and repeated clicks always move forward. Entries between two
+    // occurrences of the current one are skipped. With a five-element list, matches at positions 2
+    // and 3 select position 4, while a match at position 5 asks for position 6, past the end.
+    // ExprAnythingIn on local 3 picks GotoPageReplace with that element; otherwise Msg is called.
     eventHandler[0] =
     new EventHandler("Button",
                      null, 0,
@@ -65,8 +69,7 @@
                       new VariableAttr (new AttrRefWithIndex
                                         (68,184, 7,
                                          new VariableAttr (attr[30])))),
-         new LocBind (0,
-                      new ExprHead (new ExprForall
+         new LocBind (0, new ExprForall
                                     (new ExprEqqInt
                                      (new VariableLocal (1),
                                       new VariableAttr (attr[10])),
@@ -76,25 +79,38 @@
                                      (ValueInt.valueInt1,
                                       new ExprLength
                                       (new VariableLocal(0))),
+                                     false)),
+         new LocBind (0,
+                      new ExprHead (new ExprForall
+                                    (new ExprEqqInt
+                                     (new VariableLocal (3),
+                                      new ExprLength
+                                      (new VariableLocal (1))),
+                                     new VariableLocal (2),
+                                     new VariableLocal (1),
+                                     new ExprFromToIncl
+                                     (ValueInt.valueInt1,
+                                      new ExprLength
+                                      (new VariableLocal (1))),
                                      false))),
          new LocBind (0,
                       new ExprSelect
                       (new ExprAddInt
-                       (new VariableLocal (1),
+                       (new VariableLocal (2),
                         ValueInt.valueInt1),
                        new VariableLocal (0)))
        }, /* end ExprLocBindParams */
         new ActionList (new Expr[] {
           new ExprIf
           (new ExprAnythingIn
-           (new VariableLocal (2)),
+           (new VariableLocal (3)),
            new ActionList (new Expr[] {
              new ExprExtFun
                ("GotoPageReplace",
                 Type.typeBool,
                 (Expr[]) new Expr[] {
                   Cache.Constants2.ahaLabel,
-                  new VariableLocal (2),
+                  new VariableLocal (3),
                   ValueInt.valueInt1
                 },
                 Cache.ColumnTypes.typeTripleArray)
@@ -120,8 +136,7 @@
                    new VariableAttr (new AttrRefWithIndex
                                      (68,184, 7,
                                       new VariableAttr (attr[30])))),
-      new LocBind (0,
-                   new ExprHead (new ExprForall
+      new LocBind (0, new ExprForall
                                  (new ExprEqqInt
                                   (new VariableLocal (1),
                                    new VariableAttr (attr[10])),
@@ -131,13 +146,26 @@
                                   (ValueInt.valueInt1,
                                    new ExprLength
                                    (new VariableLocal(0))),
+                                  false)),
+      new LocBind (0,
+                   new ExprHead (new ExprForall
+                                 (new ExprEqqInt
+                                  (new VariableLocal (3),
+                                   new ExprLength
+                                   (new VariableLocal (1))),
+                                  new VariableLocal (2),
+                                  new VariableLocal (1),
+                                  new ExprFromToIncl
+                                  (ValueInt.valueInt1,
+                                   new ExprLength
+                                   (new VariableLocal (1))),
                                   false))),
       new LocBind (0,
                    new ExprSelect
-                   (new ExprAddInt(new VariableLocal(1), ValueInt.valueInt1),
+                   (new ExprAddInt(new VariableLocal(2), ValueInt.valueInt1),
                     new VariableLocal (0)))
     }, /* end ExprLocBindParams */
-    new ExprAnythingIn (new VariableLocal (2))));
+    new ExprAnythingIn (new VariableLocal (3))));
 
   } // end buildRef()
 
